The coach list rows are not built the way the list expects. Each row is inflated detached from the list, so whatever size and layout attributes the coach_item root declares are thrown away and the list imposes its own defaults. The coach photo also skips the row cache. It is searched for again every time a row is bound, even though the header comment says cached views are reused, and its placeholder images are reset on every bind. Rows should honour their layout's root attributes, and every child, including the photo, should be looked up only once per row.

Today getView creates a fresh row with LayoutInflater.from(context).inflate(R.layout.coach_item, null). With no parent passed, the inflater has nothing to build LayoutParams from. It therefore discards the layout_width, layout_height and margins declared on the root of coach_item. When the row is later handed to the list, AbsListView gives it default parameters, matching the parent's width and wrapping its content's height. A row whose root probably asks for a fixed height, say a set number of dp so the photo and the rating line up, ends up only as tall as its content. Passing the list as parent with attachToRoot false fixes this. The row gets the parameters its XML asks for, and it is not attached, which a list view would reject anyway.

The constructor already fetches a LayoutInflater from the context and keeps it in inflater, but getView ignores it and builds another one on every inflation. I will use the stored inflater. It comes from the same context, so nothing visible changes on that side. The context field stays, although nothing in the class will read it any more.

The second weakness is the image. ViewHolder declares iconImg, but nothing ever fills it. After the distance text is bound, getView calls convertView.findViewById(R.id.coach_item_img) on every pass, recycled rows included. That contradicts both the header comment, which says recycled rows take their cached child views from the tag instead of finding them again, and the comment inside getView, which says each child is looked up once. The fix the code itself suggests is to fill holder.iconImg in the inflation branch, next to the other lookups, and bind through it.

Once the image view is cached, its default and error images can be set once, when the row is created. Both always use R.drawable.coach_icon_default, whatever the coach, so resetting them on each bind only repeats work. Setting them at creation still happens before any URL is assigned, so the behaviour described in the old comment still holds. The placeholder shows while the picture loads and stays if the load fails. The URL part is untouched: NetInterface.IMAGE followed by coach.getIconpath(), loaded through InitVolley's image loader.

I also tidy the holder allocation. The method currently creates a new ViewHolder on every call and then throws it away on the recycled branch when it reads the tag. Declaring the variable and creating the holder only inside the inflation branch makes it clear that a holder belongs to exactly one row. The recycled branch still reads it from getTag() as before.

I considered keeping LayoutInflater.from(context) and only adding parent and false. That would fix the parameters too, but it would leave the stored inflater pointlessly unused. I also considered keeping the per-bind setDefaultImageResId and setErrorImageResId calls and only swapping img for holder.iconImg. That works, but it keeps resetting constants on every scroll, and the cached view makes setting them once the natural choice.

Callers are not affected. CoachListActivity and ModeFragment only build the adapter with a context and their list, and the constructor, getCount, getItem and getItemId stay as they are. Every bound text view, the rating bar and the image URL are bound from the same Coach fields and with the same suffixes as now, for example a distance of 3 still shows as "3km". The comments that the change would make false need mending: the class header should say that rows are inflated against the list, the block comment in getView should mention the image and the parent, and the holder's comment should name the image.

A test should inflate a row through getView with a real ListView as parent and check that the returned view carries the LayoutParams declared on the coach_item root rather than list defaults. It should then feed the same row back as convertView for another position and check three things: the returned view and its tag are the same objects, holder.iconImg is the view with id coach_item_img, and its URL is NetInterface.IMAGE plus the second coach's icon path. The test should also check that a failing load still leaves coach_icon_default visible, since the placeholder is now set only once per row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Coach from the supplied list, inflating the coach_item layout
- * and filling its text fields, rating bar and a rounded network image. getView reuses a recycled
- * row when the list hands one back, taking the cached child views from that row's tag instead of
- * finding them again. The constructor keeps a reference to the caller's list, so getCount and
+ * against the list (without attaching it, so the root's layout attributes are kept) and filling
+ * its text fields, rating bar and a rounded network image. getView reuses a recycled row when the
+ * list hands one back, taking all cached child views, the image included, from that row's tag
+ * instead of finding them again. The constructor keeps a reference to the caller's list, so getCount and
  * getView always read its current contents.
  */
 package com.landavik.jdriver.view.activity.home;
@@ -53,12 +54,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		// With no row to recycle, a fresh one is inflated, each child is looked up once, and the
-		// holder is stored in the row's tag.
+		ViewHolder holder;
+		// With no row to recycle, a fresh one is inflated against the list without attaching it,
+		// so the layout parameters declared on the coach_item root are kept. Each child, the
+		// image included, is looked up once, and the holder is stored in the row's tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.coach_item, null);
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.coach_item, parent,
+					false);
+			holder.iconImg = (CustomNetWorkImageView) convertView
+					.findViewById(R.id.coach_item_img);
+			// The placeholder is the same for every coach, so default and error images are set
+			// once here, before any URL is given.
+			holder.iconImg.setDefaultImageResId(R.drawable.coach_icon_default);
+			holder.iconImg.setErrorImageResId(R.drawable.coach_icon_default);
 			holder.nameTxt = (TextView) convertView
 					.findViewById(R.id.coach_item_name);
 			holder.teachNumTxt = (TextView) convertView
@@ -93,15 +102,11 @@
 		holder.priceTxt.setText(coach.getBookPrice() + "");
 		// The distance is shown with a km suffix; for example, 3 is shown as "3km".
 		holder.distanceTxt.setText(coach.getDistance() + "km");
-		CustomNetWorkImageView img = (CustomNetWorkImageView) convertView
-				.findViewById(R.id.coach_item_img);
-		// Default and error images are both set before the URL, so the placeholder shows while the
-		// image loads and stays if the load fails.
-		img.setDefaultImageResId(R.drawable.coach_icon_default);
-		img.setErrorImageResId(R.drawable.coach_icon_default);
-		// The URL is the NetInterface.IMAGE prefix followed by the coach's icon path, fetched
-		// through the shared Volley image loader.
-		img.setRoundedImageUrl(NetInterface.IMAGE
+		// Default and error images were set on the cached image view when the row was inflated,
+		// before any URL, so the placeholder shows while the image loads and stays if the load
+		// fails. The URL is the NetInterface.IMAGE prefix followed by the coach's icon path,
+		// fetched through the shared Volley image loader.
+		holder.iconImg.setRoundedImageUrl(NetInterface.IMAGE
 				+ coach.getIconpath(), InitVolley.getInstance()
 				.getImageLoader());
 		holder.serviceTxt.setText(coach.getService());
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Holds one row's child views, kept in the row's tag so a recycled row skips the lookups.
+	 * Holds one row's child views, the rounded image included, kept in the row's tag so a
+	 * recycled row skips every lookup.
 	 */
 	class ViewHolder {
 		CustomNetWorkImageView iconImg;
